The salat dua screen forgets which category a reader chose. Tapping a row only opens the next screen, so someone who reads the same category after every prayer has to find it in the list again each time. Please add a way to reopen the most recently opened category from this screen's toolbar overflow menu, with a Bengali label. It should survive closing the app, and the menu should offer nothing until a category has been opened. The menu icon should match the toolbar title colour. Tapping rows must open the same categories as it does now.

Today clickItem does exactly one thing: it reads the id at the tapped position, turns it into a string and starts DuaViewPagerLoaderActivity with that string under catId. Nothing is kept once the tap is handled. A reader who comes back later is in the same position as someone who has never used the screen, and has to scan the rows for the name again. The tap handler is the one spot where the choice is known, so it is the natural place to remember it.

What to store matters more than where. The position is the obvious candidate because clickItem receives it, but a position only has meaning for one particular order of dataModels. The ids do not simply follow the rows: the comment on clickItem says that row 4 carries id 27, while the list starts with 18 and 19. If someone later inserts or moves a row, a saved position would silently open the wrong category. The id keeps its meaning, so I store that and look the position up when it is needed. I keep it in the same string form that goes into catId, which lets one local value serve both the extra and the saved choice.

For storage, the activity's own private preferences are enough. Only this screen writes or reads the value, so getPreferences with private mode avoids inventing a shared file name that other code would then have to steer clear of. The write uses apply, so the tap does not wait for the disk. Saved instance state would be the lighter choice, but it does not cover a reader who backs out of the screen and returns the next day, which is the case that makes this worthwhile.

For the entry point I choose the overflow menu rather than an extra row at the top. An extra row would shift every position that clickItem indexes with, and would need a special case in the list. The menu leaves the rows alone, and its handler can simply call clickItem with the position it finds. Both routes therefore build the intent in one place. The label is fixed text that says the last opened category and does not carry the category's own name. The overflow icon is tinted with toolbarTitleColor, because otherwise its colour comes from the app theme and could be hard to see against the toolbar. I mutate the drawable first so the tint does not spread to other screens that share it.

Take a reader who taps row 4. Under the present lines the next screen receives "27", and nothing is left behind. Under the new lines the next screen still receives "27", and "27" is also saved. On a later visit the menu has its entry; choosing it finds the row whose id reads "27", which is position 4, and clickItem sends "27" again. If the reader then taps row 0, the saved value becomes "18" and the menu entry leads there instead.

On a first visit there is no saved value, so the lookup compares each id with null, matches nothing and gives -1. No item is added then, and an empty menu shows no overflow button. The same result covers an id that has since been dropped from the list: the entry disappears instead of pointing at something that is gone. Because the item is only added while the menu is being built, clickItem also has to invalidate the menu. Without that, a reader who opens a first category and presses back would still find no entry until the screen was created again.

There is one ordering point to respect. Building the menu now reads dataModels, a lateinit property that prepareData fills after initActionBar has run. AppCompat posts the menu build for a toolbar instead of running it during setSupportActionBar, so the list should be ready by then, but it is worth confirming on a cold start. LearnSalatActivity and SalatActivity both start this screen with a plain intent and need no change.

A test should pin down that a fresh install shows no menu entry, and that after opening row 4 the entry appears and sends "27" as catId, including after the activity is recreated. It should also check that a later tap on another row replaces the remembered one, and that a saved id missing from dataModels yields no entry. The row taps themselves deserve a check that catId remains a string with the same value as today.

@@ -4,11 +4,14 @@
  * fields, initActionBar uses those fields to style the toolbar, prepareData fills dataModels, and
  * then the adapter is built from the colors and that list. The adapter routes each tap to
  * clickItem, which turns the row position into a category id and passes it on to the next screen.
+ * clickItem also remembers that id, so the toolbar menu can reopen the last category.
  */
 package com.melvolio.namaj_shikkha
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,14 @@
     private var textColor = 0
     private var iconColor = 0
 
+    /** Private to this activity; holds only the id of the last opened category. */
+    private val preferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_LAST_CATEGORY = "last_category_id"
+        const val MENU_LAST_CATEGORY = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOthersBinding.inflate(layoutInflater)
@@ -75,13 +86,42 @@
      * Position is an index into dataModels, so a tap on row 4 reads id 27 and sends it on as "27".
      */
     override fun clickItem(position: Int) {
+        val categoryId = dataModels[position].id.toString()
+        preferences.edit().putString(KEY_LAST_CATEGORY, categoryId).apply()
+        // The menu entry is only added once a category is remembered, so build the menu again.
+        invalidateOptionsMenu()
+
         startActivity(
             Intent(this, DuaViewPagerLoaderActivity::class.java).apply {
                 // The id is stored as a String, not an Int, so the receiving screen has to read
                 // the extra as a string.
-                putExtra("catId", dataModels[position].id.toString())
+                putExtra("catId", categoryId)
             }
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (lastCategoryPosition() != -1) {
+            menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "সর্বশেষ খোলা বিভাগ")
+        }
+        binding.appBar.appBar.overflowIcon?.mutate()?.setTint(toolbarTitleColor)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LAST_CATEGORY) return super.onOptionsItemSelected(item)
+        val position = lastCategoryPosition()
+        if (position != -1) clickItem(position)
+        return true
+    }
+
+    /**
+     * Looks the remembered id up in dataModels, so it stays right if the rows are reordered.
+     * Returns -1 when nothing is remembered or the id is no longer in the list.
+     */
+    private fun lastCategoryPosition(): Int {
+        val lastId = preferences.getString(KEY_LAST_CATEGORY, null)
+        return dataModels.indexOfFirst { it.id.toString() == lastId }
     }
 
     private fun prepareData() {
